The push click tests claim that a notification without a link, or one the user clears, opens nothing. They only try this while the app is running, and both cases share one check, so a failure does not say which of them broke. The tests where a link does open look only at the first activity started, so a stray second screen would go unnoticed. Please cover the silent cases with the app closed as well, let each case fail on its own, and make the opening tests insist on exactly one started activity.

The class comment states the rule without qualification: a payload without a deeplink, or a delete action, starts nothing. The test behind that sentence, `notificationWithoutLinkOrClearedOpensNothing`, begins with `appRunning()`, so it exercises only the half of the rule where a task exists. The receiver takes a different path when no task is reported, because it then starts the splash screen. That path is where an unwanted launch seems most likely to slip in, and nothing holds it to the rule.

The same test has a second awkwardness. It delivers the linkless click, then the cleared notification, and only then asks once whether an activity was started. If that check fails, the message shows an intent but not which delivery caused it. Two independent rules deserve two independent outcomes, so I split them, and with the two app states that makes four short tests.

The opening tests have a related gap. Both call `getNextStartedActivity()` once and examine what comes back. Robolectric hands out started activities one at a time in order, so anything after the first stays unread. The user sees whatever was started last on top, which makes an extra start a real fault in the behaviour these tests describe, and today they would stay green through it.

Take the running case with the teamdetail link, and suppose the receiver started the view intent and then the splash screen as well. Under the present lines the first read returns the view intent, the action matches `Intent.ACTION_VIEW`, and the later assertions look only at that same intent, so the test passes. Under the new lines the helper reads a second time, gets the splash intent where it expects null, and fails with "a second activity started".

Take the payload `{"messageId":"m1"}` with no task set up, and suppose the receiver fell back to starting the splash screen. The present tests never deliver that combination, so the fallback would go unseen. The new closed-app test delivers it and asserts that the next started activity is null, which fails in that situation. With a receiver that honours the comment, the result is null and the test passes.

For the opening tests I want one helper, `onlyStartedActivity()`, that returns the intent and fails unless there is exactly one. The alternative is a trailing `assertNull` at the end of each test, but that is easy to forget in the next one, and it runs only after the other assertions have passed. Putting the count into the step that fetches the intent makes it part of obtaining the thing under test. It also needs `assertNotNull`, so that a click which opens nothing is reported as such and not as a null pointer failure on `next.getAction()` or `next.getComponent()`.

For the cleared notification I move the delete-type delivery into `clearNotificationWithLink()`, next to `click`, with the same payload as before. Both app states then use one payload that would open something if it were tapped, and that is what gives the case its meaning: a delete action with no link would prove nothing about the action. I considered a general helper taking the action as a parameter, but there are only two actions here and the named methods read better in the tests.

App state needs no new switch. `clickWithTheAppClosedStartsItWithTheLink` already treats the absence of a task as the closed state, and the new closed tests follow the same convention by not calling `appRunning()`. Robolectric sets up a fresh application environment for each test, so a task or a started activity from one case does not leak into another. Splitting the combined test is safe for the same reason, since neither delivery depends on the other having happened first.

No existing assertion is lost. The action, data and extras checks on the running path stay as they are, as do the component, link, teamId and flag checks on the closed path; only the way `next` is obtained gets stricter. The linkless click and the cleared notification with the app running are both still delivered and still expected to start nothing, each now with its own check. The class comment should say that an opening click starts exactly one activity and that the silent cases hold in both app states, since that is what the tests will then pin down.

What remains to be confirmed is the receiver itself. I take the class comment as the statement of intended behaviour, and it makes no exception for a closed app, so the two closed-app cases should probably pass as written. If one of them fails on the first run, the receiver departs from its stated rule and that is the place to look; I would not relax the test to fit. The same goes for the exactly-one check on either path.

@@ -3,8 +3,9 @@
  * appRunning makes the ActivityManager shadow report a task with the home screen on top, so the
  * receiver treats the app as running. In that case the link is opened directly as a view intent,
  * with its query parameters turned into extras and a fromPush flag. With no running task the
- * splash screen is started with the link, on a cleared task. A payload without a deeplink, or a
- * delete action, starts nothing.
+ * splash screen is started with the link, on a cleared task. Either way the click starts exactly
+ * one activity. A payload without a deeplink, or a delete action, starts nothing, whether the app
+ * is running or closed.
  */
 package startup;
 
@@ -29,6 +30,7 @@
 import cn.solnoto.banma.ui.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,32 @@
                 new XGPushClickedResult(NotificationAction.clicked.getType(), customContent));
     }
 
+    /**
+     * Passes a delete-type result to a new receiver. Its content carries a valid link, so only the
+     * action keeps it from opening.
+     */
+    private void clearNotificationWithLink() {
+        new MessageReceiver().onNotificationClickedResult(app,
+                new XGPushClickedResult(NotificationAction.delete.getType(), "{\"deeplink\":\"banmabang://main\"}"));
+    }
+
+    /**
+     * Returns the started activity, failing when none or more than one was started.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void clickWhileTheAppRunsOpensTheLink() {
         appRunning();
 
         click("{\"deeplink\":\"banmabang://teamdetail?teamId=1&fromShare=true\"}");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The query is moved out of the data into extras: teamId stays a string, fromShare becomes
         // a boolean, and fromPush is added.
@@ -84,7 +105,7 @@
         // No task is set up here, so the app counts as closed.
         click("{\"deeplink\":\"banmabang://teamdetail?teamId=1\"}");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("banmabang://teamdetail?teamId=1", next.getStringExtra("deeplink"));
         assertEquals("1", next.getStringExtra("teamId"));
@@ -94,12 +115,34 @@
     }
 
     @Test
-    public void notificationWithoutLinkOrClearedOpensNothing() {
+    public void notificationWithoutLinkOpensNothingWhileTheAppRuns() {
         appRunning();
+
         click("{\"messageId\":\"m1\"}");
-        // A delete action carrying a valid link must not open anything either.
-        new MessageReceiver().onNotificationClickedResult(app,
-                new XGPushClickedResult(NotificationAction.delete.getType(), "{\"deeplink\":\"banmabang://main\"}"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutLinkOpensNothingWithTheAppClosed() {
+        // No task is set up here, and the splash screen must not be started without a link.
+        click("{\"messageId\":\"m1\"}");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedNotificationOpensNothingWhileTheAppRuns() {
+        appRunning();
+
+        clearNotificationWithLink();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedNotificationOpensNothingWithTheAppClosed() {
+        clearNotificationWithLink();
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
